The check for an available move only looks for groups of three equal pieces. A horizontal or vertical blaster on the board can always be tapped and blasts its line, but a board with blasters and no group of three is still reported as having no move. Blasters should count as moves.

Draw_nomatch3 walks every cell from row 0 to 8 and column 0 to 7. From each one it grows a group breadth-first and sets balssmatched once a group reaches three. Only values 1 to 4 can join a group, so a start cell holding 7 or 8 always stays a group of one and never sets the flag. Matching_Delition treats a tapped 7 or 8 differently from an ordinary piece. It records the row or column in take_hori or take_ver, and its miss branch applies only when count is below three and neither blaster is held. A blaster tap is therefore always a valid move. The game calls Draw_nomatch3 and probably reshuffles or ends the level when the flag stays false, so a board whose only move is a blaster gets the wrong answer.

The simplest fix lives in the start-cell loop. When center is 7 or 8, set balssmatched and skip the flood fill for that cell. I could instead let blasters join groups inside the neighbour tests, but that would change what counts as a group and still miss a lone blaster. A separate scan after the loops would visit every cell a second time. Checking center right after it is read needs no extra pass. Once the flag is set, the remaining iterations already do nothing.

The continue comes before anything is added to tmppos, tmprow or tmpcol, so the lists stay empty and tmpcount stays 0, which is the state the next start cell expects. Values 5, 6 and 9 keep their current behaviour and never count as a move. The comment on the static flags says balssmatched turns true only for a group of three, so it has to mention blasters too. A test should pin down that a board with no group of three but one 7 somewhere gives true, and that the same board with the 7 replaced by 6 still gives false.

Take a board with no three equal neighbours and a single 7 at row 4, column 2. Today balssmatched stays false after the scan. With the new check it becomes true when the scan reaches cell "42". A board that already has three 2s at 40, 41 and 42 gives true in both cases.

@@ -29,8 +29,8 @@
 	private static int tmpcount;
 	/**
 	 * Matching_Delition sets one of char1 to char4 when a cleared group of value 1 to 4 still has
-	 * a positive target; balssmatched turns true once Draw_nomatch3 finds a group of three, and
-	 * nothing in this class sets it back to false.
+	 * a positive target; balssmatched turns true once Draw_nomatch3 finds a group of three or a
+	 * blaster (7 or 8), and nothing in this class sets it back to false.
 	 */
 	public static boolean char1, char2, balssmatched, char3, char4;
 	/**
@@ -122,6 +122,13 @@
 					
 					 tmpcount=0;
 					int center=LevelMatrix.Level_Array[i][j];
+					// A blaster (7 or 8) can be tapped on its own, since Matching_Delition runs
+					// its line blast without needing a group of three, so it counts as a move.
+					if(center==7 || center==8)
+					{
+						balssmatched=true;
+						continue;
+					}
 					// Key is the row digit followed by the column digit, for example row 3, column
 					// 5 gives "35".
 					tmppos.add(""+i+j);
